Editing a nickname or signature has two problems. The typed text is read from the input field, and the "please fill in a nickname" and format-error toasts are raised, on the background worker thread rather than the main thread. Nothing stops a second tap on the submit button, so impatient users can fire several identical update requests at once.

Check the input on the main thread as soon as submit is tapped, with the same messages as today. Send only the captured text to the server. Allow one request at a time, and let the user retry after a failure.

Today the submit button in the title bar does nothing except post background message 0. Everything else happens in handleBackgroundMessage on the worker thread. That includes reading input.getText(), checking the nickname character by character, calling AppUtil.checkSign for a signature, and showing the toasts "请填写昵称", "昵称输入格式不正确" and "只能用文字、字母或常用的符号作为个性签名". Only the outcome messages SUC and FAIL go back to the main thread through handleUiMessage.

Reading an EditText off the main thread is not something the widget supports. Showing a toast from a worker thread is also unsafe unless ToastUtil probably hops to the main looper internally, and I do not want correctness to depend on that. The validation has nothing to do with the network. It is pure string checking that belongs where the text lives, and the user should get feedback at tap time.

The second weakness follows from the first. Because onClick only posts a message, there is no state that knows a request is already running. Two taps give two background messages, and each one reads the text and calls UpdateUserInfoTask.request. On success each one also posts SUC, so the activity tries to finish twice. The button also stays clickable while a slow request is pending, and nothing tells the user anything is happening.

My plan is to move the tap handling into a private submit method on the main thread. It rejects the tap if a submission is already in flight. It validates the current text with a helper that returns the error text or null, and shows that text as a toast. If there is no current user, it returns silently. Otherwise it marks the activity as submitting, disables the submit view, stores the text in a volatile field and posts the same background message 0 as before. The background handler then reads only that captured field and never touches the EditText.

I considered passing the text in the message object instead of a field. The base class is only ever used here to post background messages through sendEmptyBackgroundMessage, and I would rather not assume it has other overloads. A volatile field written on the main thread just before posting is simple, and it is safe enough for one string.

The validation helper keeps the existing rules exactly. For the "nickname" flag, empty text yields "请填写昵称". Otherwise each one-character substring must be "_" or pass RegexUtil.checkChinese, checkDigit or checkLetter, and the first failure yields "昵称输入格式不正确". For the "sign" flag, a false result from AppUtil.checkSign yields the signature message. Any other flag passes unchecked, as it does now, so the key stays null in that case just as before. I am not changing key selection here because it is a separate question.

The order of checks matters for keeping today's behaviour. Today validation runs before the null-user check, so a user with no cached account still sees the format toasts. In submit I validate first and only then look at UserManager.getInstance().getCurrentUser(). That keeps the order: an invalid text shows its toast, while a valid text with no user is dropped silently, as the old `return` did.

The submitting flag and the disabled button have to be cleared again, or a failed request would leave the screen stuck. FAIL is the path where the user stays on the screen, so handleUiMessage resets both before showing the network-failure toast. SUC finishes the activity, so nothing needs resetting there. The background handler also has one path that used to return without any UI message: the case where the user is null. Since the main thread has already checked the user, reaching that case means the user disappeared in between, or the captured value is somehow null. I now post FAIL there so the button comes back, instead of leaving it disabled forever.

The old background code also had a dead branch. It showed SHOW_TIP when the value was empty and the flag was "nickname", but the nickname block above had already returned for empty text, so that branch could never run. With validation moved out, I drop the dead check. I leave the SHOW_TIP constant and its case in handleUiMessage as they are, since removing them is not part of this task.

Here is an example. Take flag "nickname" and the text "a b". Under the present code, a tap posts message 0. On the worker thread the loop reaches the space at index 1, a toast "昵称输入格式不正确" is raised from that thread, and the handler returns. Under the new code, the same toast appears directly on the main thread during the tap, and no background message is posted at all. With "ab_1", every character passes. submitting becomes true, the button is disabled, pendingValue is "ab_1", and the worker sends u_name=ab_1. A status code of 0 updates the cached User and posts SUC, as before.

The double-tap case looks like this. Today two quick taps on a valid signature produce two requests. Now the first tap sets submitting to true and disables the view, so the second tap is ignored by the early return in submit, even if a click slips through before the disabled state takes effect. If the request fails, FAIL re-enables the button and the user can tap again.

Several other things stay as they are. The key strings u_name and u_description, the request arguments, the cached-user update on status code 0, the RESULT_OK result and every toast text are unchanged. Other screens reading UserManager therefore see the same data as before. PersonalInfoActivity still launches this activity with the same extras, and nothing about the intent contract changes. The class header comment describes the old flow, so I will update it to say that validation happens on the main thread and that FAIL re-enables the button. The comment about message code 0 moves with the post call.

The profile test opens this screen with an empty nickname. It should still see the "请填写昵称" message. The difference is that the message now appears synchronously on tap, which should only make the test more deterministic. A test should also pin down three more things: a second tap while a request is pending sends nothing, a FAIL message leaves the submit view enabled again, and an invalid nickname posts no background message.

@@ -1,9 +1,10 @@
 /*
  * Edits either the current user's nickname or signature, chosen by the "flag" intent extra,
- * starting from the "value" extra. The title-bar right button posts a background message, and
- * handleBackgroundMessage checks the text and sends it under key "u_name" or "u_description". On
- * success it updates the cached User in UserManager and posts SUC, which returns RESULT_OK and
- * finishes; otherwise it posts FAIL.
+ * starting from the "value" extra. Tapping the title-bar right button checks the text on the main
+ * thread, disables the button and posts a background message; handleBackgroundMessage sends the
+ * captured text under key "u_name" or "u_description". On success it updates the cached User in
+ * UserManager and posts SUC, which returns RESULT_OK and finishes; otherwise it posts FAIL, which
+ * enables the button again so the user can retry.
  */
 package cn.norbelix.ui.activity;
 
@@ -39,6 +40,18 @@
 	private static final int SHOW_TIP = 3;
 	private EditText input;
 	private String flag;
+	/**
+	 * 提交按钮，请求进行中时置为不可用
+	 */
+	private View submitButton;
+	/**
+	 * Whether an update request is in flight. Only read and written on the main thread.
+	 */
+	private boolean submitting;
+	/**
+	 * The text captured on the main thread when submit is tapped, read by handleBackgroundMessage.
+	 */
+	private volatile String pendingValue;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +62,8 @@
 	 * 初始化标题内容
 	 */
 	private void initTilte() {
-		findViewById(R.id.tv_common_title_bar_right).setOnClickListener(this);
+		submitButton = findViewById(R.id.tv_common_title_bar_right);
+		submitButton.setOnClickListener(this);
 		flag = this.getIntent().getStringExtra("flag");
 		input = ((EditText) findViewById(R.id.input));
 		input.setText(this.getIntent().getStringExtra("value"));
@@ -81,6 +95,7 @@
 			finish();
 			break;
 		case FAIL:
+			finishSubmitting();
 			ToastUtil.showMsg("修改失败。网络异常，请检查你的网络");
 			break;
 		case SHOW_TIP:
@@ -98,38 +113,19 @@
 		super.handleBackgroundMessage(msg);
 		UserManager userManager = UserManager.getInstance();
 		User user = userManager.getCurrentUser();
-		// The text is read when the background message runs, that is, after the submit tap.
-		String value = input.getText().toString();
+		// The text was captured and checked on the main thread when submit was tapped.
+		String value = pendingValue;
 		String key = null;
 		if (TextUtils.equals(flag, "nickname")) {// 当前更新的是昵称
 			key = "u_name";// 更改请求的key
-			// An empty nickname shows a toast and returns without sending a UI message.
-			if (TextUtils.isEmpty(value)) {
-				ToastUtil.showMsg("请填写昵称");
-				return;
-			}
-			// Checks one character at a time: each must be an underscore, Chinese, a digit or a
-			// letter. For example, "ab_1" passes, while "a b" fails at the space.
-			for (int i = 0; i < value.length(); i++) {
-				String temp = value.substring(i, i + 1);
-				if (!(temp.equals("_") || RegexUtil.checkChinese(temp) || RegexUtil.checkDigit(temp) || RegexUtil.checkLetter(temp))) {
-					ToastUtil.showMsg("昵称输入格式不正确");
-					return;
-				}
-			}
 		} else if (TextUtils.equals(flag, "sign")) {// 当前更新的为签名
 			key = "u_description";// 更改请求的key
-			if (!AppUtil.checkSign(value)) {
-				ToastUtil.showMsg("只能用文字、字母或常用的符号作为个性签名");
-				return;
-			}
 		}
 		try {
-			if (TextUtils.isEmpty(value) && TextUtils.equals("nickname", flag)) {
-				this.sendEmptyUiMessage(SHOW_TIP);
-				return;
-			}
-			if (user == null) {
+			// The user was present when submit was tapped. If it is gone now, report a failure so
+			// that the submit button is enabled again.
+			if (user == null || value == null) {
+				this.sendEmptyUiMessage(FAIL);
 				return;
 			}
 			UpdateUserInfoTask updateUserinfo = new UpdateUserInfoTask();
@@ -158,10 +154,68 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_common_title_bar_right:// 点击提交到服务器
-			// The message code 0 is not checked by handleBackgroundMessage, which runs the update
-			// for any message.
-			this.sendEmptyBackgroundMessage(0);
-			break;
-		}
+			submit();
+			break;
+		}
+	}
+
+	/**
+	 * 在主线程校验输入并发起提交，请求进行中时忽略重复点击
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String value = input.getText().toString();
+		String error = checkInput(value);
+		if (error != null) {
+			ToastUtil.showMsg(error);
+			return;
+		}
+		// Without a logged-in user nothing is sent and no message is shown.
+		if (UserManager.getInstance().getCurrentUser() == null) {
+			return;
+		}
+		submitting = true;
+		submitButton.setEnabled(false);
+		pendingValue = value;
+		// The message code 0 is not checked by handleBackgroundMessage, which runs the update
+		// for any message.
+		this.sendEmptyBackgroundMessage(0);
+	}
+
+	/**
+	 * 请求结束后恢复提交按钮
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		submitButton.setEnabled(true);
+	}
+
+	/**
+	 * 校验输入内容
+	 *
+	 * @return 不合法时返回提示文字，合法时返回null
+	 */
+	private String checkInput(String value) {
+		if (TextUtils.equals(flag, "nickname")) {// 当前更新的是昵称
+			// An empty nickname is rejected before the characters are checked.
+			if (TextUtils.isEmpty(value)) {
+				return "请填写昵称";
+			}
+			// Checks one character at a time: each must be an underscore, Chinese, a digit or a
+			// letter. For example, "ab_1" passes, while "a b" fails at the space.
+			for (int i = 0; i < value.length(); i++) {
+				String temp = value.substring(i, i + 1);
+				if (!(temp.equals("_") || RegexUtil.checkChinese(temp) || RegexUtil.checkDigit(temp) || RegexUtil.checkLetter(temp))) {
+					return "昵称输入格式不正确";
+				}
+			}
+		} else if (TextUtils.equals(flag, "sign")) {// 当前更新的为签名
+			if (!AppUtil.checkSign(value)) {
+				return "只能用文字、字母或常用的符号作为个性签名";
+			}
+		}
+		return null;
 	}
 }
